The Looting enchantment has no effect on the mod's death loot: each death gives one guaranteed resource item whatever weapon made the kill. Looting should raise that guaranteed drop by one item per level, so the enchantment is worth using. Kills without Looting, and the rare bonus rolls, should stay as they are.

On a ServerLevel, the block after the AidEntity drop builds a single ItemEntity from a random lcm:resource member and adds it to the level. Nothing there looks at who made the kill, although execute is fed from a LivingDeathEvent, and that event carries the damage source. The information needed for a Looting bonus is therefore at hand but unused in this drop.

I turn the single drop into a loop whose count starts at one and grows by the Looting level. The level comes from ForgeHooks.getLootingLevel, given the dying entity, the source's attacker and the source. I prefer this to reading the enchantment off the held item myself, because Forge's hook also lets other mods adjust the level through its own event. The bonus belongs on the guaranteed drop and not on the Math.random() chain below: those batches are already 30, 20 or 10 items, so scaling them would flood the ground, and changing their odds would alter the balance for everyone.

With a plain weapon the level is 0, so today's one item stays one item. With Looting III the present lines still give one item, while the new ones give four, each picked separately from the tag, so they can differ. The Items.f_41852_ fallback and the m_32010_(10) call apply to every one of them.

If execute runs with no death event, the instanceof check fails and the count stays at one. A death with no attacker, such as a fall, passes a null killer, which the hook accepts; the level is then 0 unless a listener raises it. A listener could also return a negative level, so I clamp the bonus at zero to protect the guaranteed item. The class comment promises exactly one tag item per call, so it has to mention the bonus. A test should pin the guaranteed count at one for level 0 and for a missing event, and at four for level 3, with the random batches kept out of the count.

@@ -1,6 +1,7 @@
 /*
  * Drops loot where a living entity dies, through a Forge LivingDeathEvent subscriber that forwards
- * to execute. On a ServerLevel, every call yields one random item from the lcm:resource tag, and
+ * to execute. On a ServerLevel, every call yields one random item from the lcm:resource tag, plus
+ * one more per Looting level of the killer when the death event is known, and
  * an AidEntity also drops AIDWEAPN. Chained Math.random() draws then choose extra batches of 30,
  * 20 or 10 tag items and rare single items. Non-server levels get none of these drops.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,13 +54,20 @@
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
+			// One drop is guaranteed; each Looting level adds another. Without a death event there
+			// is no killer to ask, so the count stays at one.
+			int drops = 1;
+			if (event instanceof LivingDeathEvent _death)
+				drops += Math.max(0, ForgeHooks.getLootingLevel(entity, _death.getSource().m_7639_(), _death.getSource()));
 			// Each tag drop picks a random member of the lcm:resource item tag, falling back to
 			// Items.f_41852_ if the tag yields nothing; every drop gets m_32010_(10) before it is
 			// added.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-					new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("lcm:resource"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			for (int index3 = 0; index3 < drops; index3++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+						new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("lcm:resource"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 		// Each Math.random() call is a separate draw, so these branches do not split one number:
 		// about 0.1 of calls take this branch with 30 extra tag drops.
